Refreshing the subscriptions list rebuilds every row. The list is emptied, a full change is signalled, and then each item is inserted again one notification at a time. Every refresh rebinds and re-animates all rows, even when one subscription only changed state, for example after an unsubscribe. There is also no way to drop a single subscription from the list without reloading all of them.

Refreshes should touch only the rows that actually changed. A state-only change should update just the state label and the unsubscribe icon. Callers should be able to remove one subscription in place.

Today `setDataSource` calls `subscriptions.clear()`, then `notifyDataSetChanged()`, then loops over the new list calling `add(i, ...)` and `notifyItemInserted(i)` per element. A full-change signal followed by item-level inserts in the same pass is contradictory. The RecyclerView has to treat everything as invalid anyway, so the inserts buy nothing. Every row is rebound, which re-parses three dates per row, and no change animation can line up with what the user sees. The fragment calls `setDataSource(result.getSubscriptions())` after loading, and it is the adapter's own unsubscribe listener. So the likely flow after confirming an unsubscribe is a full reload, and the whole list visibly redraws for what is usually a one-row change.

The second gap is that the adapter offers only wholesale replacement. Once the server confirms a cancellation, the fragment can do nothing smaller than pushing a new list.

I want `setDataSource` to compute what actually differs between the shown list and the new one and to report only that. The support RecyclerView library the adapter already builds on ships `DiffUtil`, which does exactly this. The cost is one import, and there is no new dependency. I prefer it to hand-written matching loops because it also detects moves and batches its notifications.

`DiffUtil` needs a notion of identity and a notion of equal contents. `Subscription` exposes `getSessionStartTime`, `getSessionEndTime`, `getMovieTitle`, `getMoviePrice` and `getState`, and nothing that looks like an id. I treat the session start time plus the movie title as identity: the same film at the same start is the same row. The end time, the price and the state are the contents. Two subscriptions for the exact same screening would share a key. `DiffUtil` tolerates that and pairs them in some order, and both rows still end up bound correctly, so the worst case is a less elegant animation.

I compare the values through a small null-safe `equalValues(Object, Object)` helper rather than `==`. That matters for the state: if `getState()` returns an `Integer`, `==` between two boxed values compares references. If it returns an `int`, autoboxing makes the helper compile and behave the same. The price is an object already, since the adapter calls `floatValue()` on it, so `equals` is the right comparison there too.

A row whose state alone changed should not re-parse and reformat its dates. `getChangePayload` returns a private marker object, `PAYLOAD_STATE`, when the end time and price match. That is only ever asked for items with the same key whose contents differ, so in that case the state is what changed. A new `onBindViewHolder(holder, i, payloads)` overload checks for that marker and calls `bindState` alone. Otherwise it falls through to `super`, which lands in the existing full bind. `bindState` is the label, color and icon-visibility code pulled out of `onBindViewHolder` unchanged. The full bind still calls it at the same point, after the date fields and inside the same `try`. So a `ParseException` still leaves the state from the recycled view, exactly as the existing comment describes.

There is one trap in the ordering. `DiffUtil` asks the callback for change payloads lazily, while `dispatchUpdatesTo` runs, not during `calculateDiff`. If the callback held the live `subscriptions` list, which I clear and refill before dispatching, `getChangePayload` would read new items at old positions. So the callback gets its own copy of the old list.

The new list is copied as well. Then the adapter never aliases a list the caller may mutate later. Passing the adapter's own list back in also stops wiping it: today `clear()` empties that list before the loop reads its size.

The field `subscriptions` stays the same object and is refilled with `clear` plus `addAll`. That keeps the documented contract that the adapter mutates the list handed to its constructor.

Diffing changes the tag scheme. When contents compare equal, `DiffUtil` reports no change, so the holder is not rebound. The list now holds the new `Subscription` instance, but the icon's tag, set only in `onBindViewHolder`, would still point at the old one. Clicking would hand the listener a stale object that is no longer in the list. I therefore drop the tag and, in the click handler, resolve the item with `getItem(getAdapterPosition())` at click time. I capture it in a final local for the dialog callback. `RecyclerView.NO_POSITION`, for a holder being removed or not yet laid out, replaces the old null-tag check, so such a click still does nothing. A missing listener still does nothing as well.

For single-row removal I add `removeSubscription(Subscription)`. It finds the row by the same start-time-and-title key, not by reference. That way it works both with the instance the listener received and with a freshly fetched copy. It removes the row, fires `notifyItemRemoved` for that position, and returns whether anything was found, so a caller can fall back to a reload if it was not.

Two examples. Suppose the adapter is empty and receives three subscriptions. The old code signals a full change and then inserts at 0, 1 and 2. The new code diffs against an empty list and reports insertions covering positions 0 to 2, normally batched into one range notification. Now suppose three rows are shown, the middle one in state 0, and a reload returns the same three with the middle one in state 1. The old code clears, signals a full change, reinserts three rows and rebinds all of them, parsing nine dates. The new code reports one change at position 1 carrying `PAYLOAD_STATE`. Only that row's label text is replaced, its color turns green and its unsubscribe icon becomes `GONE`, and no dates are parsed.

Diffing runs on the main thread inside `setDataSource`. For a personal subscriptions list that is fine. A background diff would complicate the caller for no practical gain.

The class comment, the field comment, the `setDataSource` comment and the two click-handler comments all describe the tag or the clear-and-reinsert behaviour, so each gets rewritten to match.

A test should pin down several things. A state-only reload yields a single change with the payload and no insert or remove. A reordered list yields moves and no full change. Passing the adapter's own list to `setDataSource` leaves it intact. `removeSubscription` with an equal-keyed but distinct instance removes the right position and returns true, and it returns false for an unknown subscription. Finally, the click handler, after a no-op diff that swapped instances, forwards the instance now in the list.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Subscription objects to rows of the item_my_subscription layout, showing the
  * session date, start and end times, movie title, rounded price and a colored state label. Each
- * ViewHolder installs one unsubscribe click handler when it is created. onBindViewHolder stores
- * the bound Subscription as the icon's tag, so that handler always acts on whatever row the
+ * ViewHolder installs one unsubscribe click handler when it is created. The handler looks up the
+ * Subscription at the holder's current adapter position, so it always acts on whatever row the
  * recycled holder currently shows. A click asks for confirmation and, on the positive button,
- * hands the Subscription to the listener set through setOnUnsubscribeClickListener. setDataSource
- * replaces the whole list contents.
+ * hands the Subscription to the listener set through setOnUnsubscribeClickListener.
+ * setDataSource diffs the new list against the shown one and notifies only the rows that were
+ * inserted, removed, moved or changed; a change that touches nothing but the state rebinds only
+ * the state label and the unsubscribe icon. removeSubscription drops a single row in place.
  */
 package uz.asdgroup.uzdigitaltv.recyclerViewAdapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +38,14 @@
 public class MySubscriptionsRecyclerViewAdapter extends RecyclerView.Adapter<MySubscriptionsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, so setDataSource clears and refills the same list object the caller
-     * passed to the constructor.
+     * Payload sent with a row change when only the subscription state differs, so the row
+     * rebinds its state label and unsubscribe icon and nothing else.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Kept by reference, so setDataSource and removeSubscription change the same list object the
+     * caller passed to the constructor.
      */
     private List<Subscription> subscriptions;
     private Context context;
@@ -74,6 +84,17 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_subscription,
                 parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the state differs from what the row shows, so the dates are not parsed again
+            // and the times, title and price stay on screen as they are.
+            bindState(holder, getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -84,8 +105,6 @@
         try {
 
             Subscription item = getItem(i);
-
-            holder.ivUnsubscribe.setTag(item);
 
             // Non-ASCII letters are literal in a SimpleDateFormat pattern, so a session on 5 March
             // 2020 renders as "05.03.2020 г.".
@@ -99,26 +118,7 @@
             // Math.round on a float returns an int, so a price of 1500.6 is shown as 1501 with no
             // decimals.
             holder.tvPrice.setText(String.format("Цена: %s сум", Math.round(item.getMoviePrice().floatValue())));
-            holder.tvState.setText(CommonUtilities.getSubscrState(item.getState()));
-
-            // Only states 0, 1, 100 and 255 get a color here. Any other value leaves the text
-            // color this view already had.
-            if (item.getState() == 1) {
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else if (item.getState() == 0) {
-                holder.tvState.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
-            } else if (item.getState() == 100) {
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-            } else if (item.getState() == 255) {
-                holder.tvState.setTextColor(Color.RED);
-            }
-
-            // Only subscriptions still in state 0 can be cancelled
-            if (item.getState() != 0) {
-                holder.ivUnsubscribe.setVisibility(View.GONE);
-            } else {
-                holder.ivUnsubscribe.setVisibility(View.VISIBLE);
-            }
+            bindState(holder, item);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -126,15 +126,118 @@
     }
 
     /**
-     * Empties the list and signals a full change first. It then copies the new items one at a time
-     * with one insert notification per position, so three items produce inserts at 0, 1 and 2.
+     * Shows the state label, its color and, for state 0 only, the unsubscribe icon. Used by the
+     * full bind and on its own when a row's state is all that changed.
+     */
+    private void bindState(@NonNull ViewHolder holder, @NonNull Subscription item) {
+        holder.tvState.setText(CommonUtilities.getSubscrState(item.getState()));
+
+        // Only states 0, 1, 100 and 255 get a color here. Any other value leaves the text
+        // color this view already had.
+        if (item.getState() == 1) {
+            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else if (item.getState() == 0) {
+            holder.tvState.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
+        } else if (item.getState() == 100) {
+            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
+        } else if (item.getState() == 255) {
+            holder.tvState.setTextColor(Color.RED);
+        }
+
+        // Only subscriptions still in state 0 can be cancelled
+        if (item.getState() != 0) {
+            holder.ivUnsubscribe.setVisibility(View.GONE);
+        } else {
+            holder.ivUnsubscribe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list contents with the given items and notifies only the differences. Rows are
+     * matched by session start time and movie title. A matched row whose end time, price and state
+     * are unchanged is not rebound, and one whose state alone changed gets a state-only rebind.
+     * Three items on an empty adapter arrive as insertions at 0, 1 and 2.
      */
     public void setDataSource(List<Subscription> subscriptionList) {
+        // Both sides are copied: DiffUtil asks for change payloads while dispatching, after the
+        // adapter's list has already been refilled, and the caller may even pass that list in.
+        List<Subscription> oldSubscriptions = new ArrayList<>(this.subscriptions);
+        List<Subscription> newSubscriptions = new ArrayList<>(subscriptionList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SubscriptionDiffCallback(oldSubscriptions, newSubscriptions));
         this.subscriptions.clear();
-        notifyDataSetChanged();
-        for (int i = 0; i < subscriptionList.size(); i++) {
-            this.subscriptions.add(i, subscriptionList.get(i));
-            notifyItemInserted(i);
+        this.subscriptions.addAll(newSubscriptions);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row showing the given subscription, matched by session start time and movie
+     * title, and notifies only that position. Returns false when no row matches.
+     */
+    public boolean removeSubscription(@NonNull Subscription subscription) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (isSameSubscription(subscriptions.get(i), subscription)) {
+                subscriptions.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSubscription(Subscription a, Subscription b) {
+        return equalValues(a.getSessionStartTime(), b.getSessionStartTime())
+                && equalValues(a.getMovieTitle(), b.getMovieTitle());
+    }
+
+    private static boolean hasSameDetails(Subscription a, Subscription b) {
+        return equalValues(a.getSessionEndTime(), b.getSessionEndTime())
+                && equalValues(a.getMoviePrice(), b.getMoviePrice());
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SubscriptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Subscription> oldList;
+        private final List<Subscription> newList;
+
+        SubscriptionDiffCallback(List<Subscription> oldList, List<Subscription> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSubscription(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Subscription oldItem = oldList.get(oldItemPosition);
+            Subscription newItem = newList.get(newItemPosition);
+            return hasSameDetails(oldItem, newItem)
+                    && equalValues(oldItem.getState(), newItem.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched rows whose contents differ, so equal details mean the state
+            // is what changed.
+            return hasSameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_STATE : null;
         }
     }
 
@@ -153,19 +256,23 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvState = itemView.findViewById(R.id.tvState);
 
-            // Registered once per holder. The Subscription comes from the tag set in
-            // onBindViewHolder, and a null tag or a missing listener makes the click do nothing.
+            // Registered once per holder. The Subscription is looked up at the holder's current
+            // adapter position when the icon is clicked, so a row whose item was swapped by a
+            // diff without a rebind still hands over the item now in the list. A holder with no
+            // adapter position or a missing listener makes the click do nothing.
             ivUnsubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    if (onUnsubscribeClickListener != null && v.getTag() != null) {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUnsubscribeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        final Subscription subscription = getItem(position);
                         CommonUtilities.showMessageOKCancel(context, context.getString(R.string.confirm_unsubscribe), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the positive button forwards the tagged subscription. Any
-                                // other button does nothing in this callback.
+                                // Only the positive button forwards the subscription found at
+                                // click time. Any other button does nothing in this callback.
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    onUnsubscribeClickListener.onUnsubscribeClick((Subscription) v.getTag());
+                                    onUnsubscribeClickListener.onUnsubscribeClick(subscription);
                                 }
                             }
                         });
